The add-contact dialog on the emergency contacts tab throws away what the user typed whenever the entry is rejected. If the name or phone is left empty, the "field required" toast appears but the dialog has already closed. If the server refuses the contact or the request fails, the error toast shows and the form is gone too. In both cases the user has to reopen the dialog and type everything again. The form should stay open with its text until the contact is actually stored, and a second tap on save while the first request is still out should not store the same contact twice.

The add form is built in `showAddBox` and shown with a MaterialDialog that has a positive and a negative button. `onPositive` trims both fields. If either is empty it shows the `error_field_required` toast, and otherwise it posts name and phone to emergency/contacts/store with `r -> load()` as the success callback. The builder never turns off auto-dismiss. By the library's default, the dialog closes as soon as any action button is pressed, before or regardless of what the callback decides. So the validation branch warns about a missing field in a form that no longer exists.

The same problem shows up on the server side. `post` only calls `onOk` when the answer has status "OK". For anything else, such as {"status":"FAIL","error":"x"}, it toasts "x". Text that is not JSON gives the connection-error toast, and a network failure gives the same toast from the error listener. Each time the user sees why the contact was not saved, but the name and phone are gone with the closed dialog.

Two concrete cases. First, the name is "Home" and the phone is blank. Today the dialog closes and the toast says the field is required. After the fix the toast still appears, nothing is sent, and the dialog stays open with "Home" in the name field. Second, both fields are filled and the server answers {"status":"FAIL","error":"x"}. Today the toast is "x" and the form is gone. After the fix the toast is "x", the form is still open with both values, and save works again.

The fix is to call `autoDismiss(false)` and take over closing myself. Cancel gets an `onNegative` that dismisses. Save dismisses only from the success callback, just before `load()`, so the list reload stays as it is. I considered dismissing right after a valid entry is posted. That is simpler, but it still loses the input on every server-side rejection, which is the more likely failure once the local check passes.

Keeping the dialog open while the request is out creates a new risk. The user can tap save again and send a second store for the same contact, because nothing in `post` or the dialog blocks a repeat. So I disable the positive button before posting. That only works if the button is enabled again when the request does not succeed, and today `post` has no way to say that. I give it a `Runnable onFail` that runs in the three failure paths: a non-OK status, a `JSONException`, and the Volley error listener. The existing three-argument `post` keeps its signature and delegates with a no-op, so `load()` and the delete call behave exactly as before. `onFail` runs only while the fragment is attached, matching the existing checks: the error listener already tests `getActivity()`, and the response listener returns early when detached.

Some edge cases. The catch block in the response listener also catches a `JSONException` thrown from `onOk`, so `onFail` would run after a success callback had thrown. For the store call `onOk` only dismisses and reloads and cannot throw, and for `load()` `onFail` does nothing, so this does no harm, but the `post` comment should say when `onFail` runs. A response that arrives after the fragment has left its activity is still dropped, and the dialog goes away with the activity anyway. The empty-field check runs before the button is disabled, so a local rejection never leaves save stuck. I need the `DialogAction` import for `getActionButton`.

The doc comment on `showAddBox` currently says the contact is posted and the list reloaded, with no mention of the form's lifetime. I will rewrite it to say the form stays open on a local or server rejection and closes only on cancel or an OK answer. The comments on `post` and its error listener also need to mention `onFail`. The class header still holds: adding reloads on success, and only an OK answer reaches the callback.

A test on this tab should check three things. Pressing save with an empty phone leaves the dialog showing and posts nothing. A FAIL answer to the store request leaves the dialog showing with its fields and the save button enabled. An OK answer closes the dialog and triggers the reload of emergency/contacts.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -105,9 +106,11 @@
 
     /**
      * Builds the add form in code: a name field and a phone field using the phone keypad. On save
-     * both values are trimmed. If either is empty a "field required" toast is shown and nothing is
-     * sent. Otherwise name and phone are posted to emergency/contacts/store, and the list is
-     * reloaded once the server answers OK.
+     * both values are trimmed. If either is empty a "field required" toast is shown, nothing is
+     * sent and the form stays open with what was typed. Otherwise name and phone are posted to
+     * emergency/contacts/store with the save button disabled; once the server answers OK the form
+     * closes and the list is reloaded, and on any failure the button is enabled again so the
+     * user can correct the entry or retry. Only cancel or a successful save closes the form.
      */
     private void showAddBox() {
         LinearLayout form = new LinearLayout(getActivity());
@@ -122,6 +125,8 @@
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.add_emergency_contact)
                 .customView(form, true)
+                // Closing is left to the callbacks below so a rejected entry keeps its text.
+                .autoDismiss(false)
                 .positiveText(R.string.save)
                 .onPositive((dialog, which) -> {
                     String n = name.getText().toString().trim();
@@ -131,10 +136,17 @@
                     } else {
                         Map<String, String> fields = params("name", n);
                         fields.put("phone", p);
-                        post("emergency/contacts/store", fields, r -> load());
+                        // Disabled while the request is out, so a second tap cannot store the
+                        // contact twice.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                        post("emergency/contacts/store", fields, r -> {
+                            dialog.dismiss();
+                            load();
+                        }, () -> dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true));
                     }
                 })
                 .negativeText(R.string.cancel)
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
     }
 
@@ -184,13 +196,24 @@
      * Posts the fields with the session token; an OK answer goes to onOk, anything else is shown.
      */
     private void post(String path, final Map<String, String> fields, final OnOk onOk) {
+        post(path, fields, onOk, () -> { });
+    }
+
+    /**
+     * Like the three-argument post, and additionally runs onFail after the toast whenever the
+     * answer is not OK, is not JSON, onOk throws, or the request itself fails.
+     */
+    private void post(String path, final Map<String, String> fields, final OnOk onOk, final Runnable onFail) {
         String url = host + path;
         Log.e("URL", url);
         RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
-        // A network or HTTP failure only shows a toast, and only while the fragment is still
-        // attached.
+        // A network or HTTP failure shows a toast and runs onFail, both only while the fragment
+        // is still attached.
         Response.ErrorListener onError = error -> {
-            if (getActivity() != null) Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                onFail.run();
+            }
         };
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
             // A response that arrives after the fragment has left its activity is dropped, since
@@ -205,9 +228,11 @@
                     onOk.run(json);
                 } else {
                     Toast.makeText(getActivity(), json.optString("error"), Toast.LENGTH_SHORT).show();
+                    onFail.run();
                 }
             } catch (JSONException e) {
                 Toast.makeText(getActivity(), getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                onFail.run();
             }
         }, onError) {
             @Override
